The shared result-page native ad has no real lifecycle. When a new load starts while an earlier one is still pending, which the recording service does once a load has been pending for eight seconds, the earlier request is neither cancelled nor told apart from the new one. A late answer to it can replace or leak the current ad, or end up as the ad that is shown. A loaded ad is also kept and shown however old it is. Each load should start clean and accept only its own answer, and an ad more than an hour old should be dropped, leaving the manager idle.

Today the manager is a process-wide singleton that registers itself as the network listener for every MoPubNative it builds. load() sets the state to 1, records loadTime, builds a fresh loader with networkListener(this) and assigns it to the loader field. It does not touch the loader or ad that were there before. onNativeLoad only asks whether loader is null. If it is not null, it takes the ad, sets the state to 2 and broadcasts ACTION_REFRESH_RESULT_NATIVE_AD. onNativeFail does the same check before moving to state 3.

The weak spot is that several loaders can be alive at once and the callbacks cannot tell them apart. The recording service probably calls load() again when the state is still 1 and more than eight seconds have passed since getLoadTime(). Take a load at t=0 that is still pending at t=9s. The second load() overwrites the loader field without destroying the first loader. Then both requests report to the same onNativeLoad. Whichever answers first sets nativeAd, and the second simply overwrites it without destroying the first ad. If the slow first request answers while the second is still pending, its ad is still accepted, because loader is non-null again as soon as the second load() ran. The loader and ad that lose this race are never destroyed.

The second gap is freshness. Once onNativeLoad stores an ad, getNativeAd() hands it out until someone calls dismiss(). For example, an ad loaded at 10:00 and read by the recording result page at 11:05 is still returned today, even though an ad that old is likely no longer worth showing. The state also stays at 2, so the service sees no reason to fetch a new one.

To tell requests apart, I give each load a request number. load() first releases whatever loader and ad exist, then increments requestId and passes a small listener object that carries that number. Its callbacks forward to private handlers that compare the number against the current requestId. A stale answer that still brings an ad has the ad destroyed, just as the existing "loader == null" branch already does. The loader == null check stays, so an answer that arrives after the current request has failed is still ignored. dismiss() also increments requestId, so anything in flight at dismissal is rejected even if the SDK ignores destroy().

I considered keeping `this` as the only listener and comparing loaders instead. But the callbacks receive only the NativeAd or the error code, never the MoPubNative that produced them, so a per-request listener is the only way to know where an answer came from. The class still implements MoPubNative.MoPubNativeNetworkListener, and its two public overrides stay. They now forward to the handlers with the current requestId, so anything that calls them directly behaves as it does today.

For expiry, onNativeLoad's handler records adLoadedTime next to the ad. A private dropIfExpired() compares the current time against that with a one-hour constant. When the ad is at least that old, it calls dismiss(), which destroys the loader and the ad and returns the state to 0. I run this check at the start of both getNativeAd() and getState(). The pages and the service decide what to do from the state, and a state of 2 with a null ad would confuse them. With the check in both getters, the 11:05 example now gives null from getNativeAd() and 0 from getState(). The service's next start of a recording then loads a new ad, as it does for any idle state. There is no recursion, because dismiss() never reads the getters.

On the same overlapping example under the new lines, requestId goes from 1 to 2 at the second load() and the first loader is destroyed. If the first request answers anyway, its ad is destroyed and nothing is broadcast. The result page only ever hears about the second request. The eight-second rule in the service keeps working, because load() still sets the state to 1 and refreshes loadTime.

Some existing behaviour has to hold. Dismiss on an idle manager still just sets the state to 0, and releasing null fields is harmless. The test that dismisses, loads and then waits for getNativeAd() to become non-null still passes, because a fresh ad is far younger than an hour. The broadcast action string and the state values 0 to 3 stay as they are, since the activities compare against them. dismiss() is moved into a release() helper that load() shares, but dismiss() keeps its observable effect. The class comment and the getNativeAd() comment both describe when the ad goes away, so I update them to mention the next load() and the one-hour limit.

Threading stays as it was. The state remains volatile, and the callbacks and load calls probably all arrive on the main thread, as MoPub delivers them. The new requestId and adLoadedTime are only touched on those same paths, so I do not add locking that the rest of the class does not use.

A test should pin down a few things. Calling load() twice and then delivering an ad to the first request's listener must leave getNativeAd() null and the state at 1, with the ad destroyed. An ad delivered to the second request must be stored and announced. After dismiss(), a pending request's answer must be discarded. With adLoadedTime pushed more than an hour into the past, getState() must return 0 and getNativeAd() must return null. Finally, a loaded ad younger than the limit must be returned unchanged with the state at 2.

@@ -15,10 +15,13 @@
 /**
  * Process-wide loader of the native ad shown on the recording and screenshot result pages. It is
  * loaded when a recording starts. States: 0 idle, 1 loading, 2 loaded, 3 failed; each result is
- * announced with ACTION_REFRESH_RESULT_NATIVE_AD.
+ * announced with ACTION_REFRESH_RESULT_NATIVE_AD. A new load() replaces any earlier request and
+ * its ad, and only the answer to the latest request is taken. A loaded ad is dropped once it is
+ * an hour old, which takes the state back to idle.
  */
 public class NativeAdManager implements MoPubNative.MoPubNativeNetworkListener {
     private static final String AD_UNIT_ID = "ad_unit_result_native";
+    private static final long AD_MAX_AGE_MS = 1000L * 60 * 60;
     private static NativeAdManager instance;
 
     private final Context context;
@@ -26,6 +29,8 @@
     private long loadTime;
     private MoPubNative loader;
     private NativeAd nativeAd;
+    private int requestId;
+    private long adLoadedTime;
 
     private NativeAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -39,6 +44,8 @@
     }
 
     public void load(Context context) {
+        release();
+        requestId++;
         state = 1;
         loadTime = System.currentTimeMillis();
         MoPubNativeAd.Builder builder = new MoPubNativeAd.Builder().withActivity(context)
@@ -47,7 +54,7 @@
         NativeAdUtils.filterClickable(builder, AD_UNIT_ID);
         builder.nativeRender(R.layout.video_play_native_ad, 0, R.id.icon_image,
                 R.id.ad_title, R.id.ad_desc, R.id.ad_click_action,
-                R.id.ad_choice).networkListener(this);
+                R.id.ad_choice).networkListener(new RequestListener(requestId));
         loader = builder.build();
         loader.makeRequest(new RequestParameters.Builder().build());
     }
@@ -55,6 +62,11 @@
     /** Drops the loader and the ad; the state goes back to idle. */
     public void dismiss() {
         state = 0;
+        requestId++;
+        release();
+    }
+
+    private void release() {
         if (loader != null) {
             loader.destroy();
             loader = null;
@@ -66,6 +78,7 @@
     }
 
     public int getState() {
+        dropIfExpired();
         return state;
     }
 
@@ -74,29 +87,65 @@
         return loadTime;
     }
 
-    /** The loaded ad, kept here until dismiss(). */
+    /** The loaded ad, kept here until dismiss(), the next load() or an hour after it loaded. */
     public NativeAd getNativeAd() {
+        dropIfExpired();
         return nativeAd;
+    }
+
+    private void dropIfExpired() {
+        if (nativeAd != null
+                && System.currentTimeMillis() - adLoadedTime >= AD_MAX_AGE_MS) {
+            dismiss();
+        }
     }
 
     @Override
     public void onNativeLoad(NativeAd ad) {
-        if (loader == null) {
+        handleLoad(requestId, ad);
+    }
+
+    @Override
+    public void onNativeFail(NativeErrorCode errorCode) {
+        handleFail(requestId);
+    }
+
+    private void handleLoad(int id, NativeAd ad) {
+        if (id != requestId || loader == null) {
             ad.destroy();
             return;
         }
         nativeAd = ad;
+        adLoadedTime = System.currentTimeMillis();
         state = 2;
         context.sendBroadcast(new Intent("screen.recorder.ACTION_REFRESH_RESULT_NATIVE_AD"));
     }
 
-    @Override
-    public void onNativeFail(NativeErrorCode errorCode) {
-        if (loader == null) {
+    private void handleFail(int id) {
+        if (id != requestId || loader == null) {
             return;
         }
         loader = null;
         state = 3;
         context.sendBroadcast(new Intent("screen.recorder.ACTION_REFRESH_RESULT_NATIVE_AD"));
     }
+
+    /** Listener bound to one load() call, so answers to replaced requests can be told apart. */
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd ad) {
+            handleLoad(id, ad);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            handleFail(id);
+        }
+    }
 }
